The end of each pass through the reminder loop is long and repetitive. Four update broadcasts are built and sent one by one with near-identical lines. The next reminder's notification flag is then set through an if/else that only assigns true or false. This buries the main work of the loop, and it makes it easy to drop or reorder a broadcast when another screen needs updating.

The goal is a shorter, clearer loop with exactly the same behaviour. The same broadcasts, with the same extras and in the same order, must still follow every saved reminder. The same widget refresh and the same flag values must also follow.

Every reminder handled by `run` is saved with `insert()`, and then the same tail runs each time. An `Intent` for the cards update is built, the reminder is packed into it with `Utils.classToBungle`, and it is sent. Three more intents follow for the search, scheduled and planning updates. Those three carry no extras and differ only in their action string. Each has its own local variable (`intent2`, `intent3`, `intent4`) that is used once. After them comes `MainApplication.updateAllWidgets()`. Finally an if/else sets `notificationAllowed` to false or true from `isDoNotDisturbActive` and the reminder's `N_SOUND_URL`. That is about eighteen lines of bookkeeping inside a loop whose real logic, the due check, the floating view, geofences and autorepeat, is already dense.

The broadcasts are one unit: "tell every screen this reminder changed, then refresh widgets". So I want that unit to have a name. I will move it into a private static helper, `sendUpdateBroadcasts(reminder)`, that does exactly what the loop does now. It sends the cards intent with the `"reminder"` extra first. It then sends the three plain actions in their current order, and it calls `updateAllWidgets()` last. The three plain action strings go into a private static final array kept next to the fields. Adding a fourth screen later then means adding one string, not copying three lines. The cards update stays outside the array because it is the only one with an extra. Folding it into the array with a special case would be less clear than handling it first on its own.

I considered also wrapping the two `NotificationBroadcast.showReminder(this.notificationBroadcast.context, ...)` calls, since they repeat the context argument. But the second one passes `reminder.N_BEFORE_ID`, and I would have to fix a parameter type for it in a wrapper. The gain is small, and the calls read well as they are, so I leave them alone.

The flag assignment is a boolean written as a branch. The condition for false is `!isDoNotDisturbActive && !TextUtils.isEmpty(url) && url.endsWith("silent")`. Negating it gives `isDoNotDisturbActive || TextUtils.isEmpty(url) || !url.endsWith("silent")`. The order of the operands matters. `TextUtils.isEmpty` is tested before `endsWith`, so a null `N_SOUND_URL` short-circuits to true and never reaches `endsWith`. This is the same protection the present `&&` chain gives. I will put a short comment over the assignment saying when the next reminder loses sound. The existing comment near the top of the loop, which explains that each reminder's flag comes from the previous one, stays true.

A few examples check the flag. With Do Not Disturb off and a sound URL ending in "silent", the present code goes into the if branch and sets false. The new expression gives false || false || !true, which is false. With Do Not Disturb off and a null sound URL, the present code takes the else branch and sets true. The new expression stops at `TextUtils.isEmpty(null)`, which is true. With Do Not Disturb on and any URL, both versions give true, because the present condition fails on its first operand.

For the broadcasts, take a batch of two reminders. Today each iteration sends cards, search, scheduled and planning, then refreshes widgets, for eight broadcasts and two widget refreshes. The helper is called once per iteration, in the same spot after `reminder.insert()` and before the flag is recomputed. It sends the same four actions in the same order and refreshes widgets once each time. The totals stay at eight broadcasts and two refreshes. The comment saying a batch of n reminders sends 4n broadcasts therefore stays accurate, and it can stay right above the call.

Nothing outside the class changes. The constructor, `firedTime` and `notificationBroadcast` keep their signatures, so `NotificationBroadcast`'s `new ReminderNotificationTask(this, currentTime)` compiles and behaves as before. The helper is static because it only uses `MainApplication` and `Utils`, which the file already calls in exactly this way. No new import is needed, since `Intent` and `TextUtils` are already imported.

A test should pin the order and content of the broadcasts for one reminder. The cards action comes first with a `"reminder"` extra, then the search, scheduled and planning actions with no extras, then one widget refresh. A second test should run a three-reminder batch with Do Not Disturb off. The middle reminder has a sound ending in "silent", and the test checks that the first and third reminders are shown with the flag false. A third test should use a null sound URL to confirm that no exception is thrown and that the next reminder is allowed.

@@ -28,6 +28,16 @@
      */
     public final long firedTime;
     public final NotificationBroadcast notificationBroadcast;
+
+    /**
+     * Update actions sent after the cards update for every handled reminder, in this order. They
+     * carry no extras.
+     */
+    private static final String[] PLAIN_UPDATE_ACTIONS = {
+            "com.minedor.alarm.ACTION_NOTIFY_SEARCH_UPDATE",
+            "com.minedor.alarm.ACTION_NOTIFY_SHEDULED_UPDATE",
+            "com.minedor.alarm.ACTION_NOTIFY_PLANNING_UPDATE"
+    };
 
     public ReminderNotificationTask(NotificationBroadcast broadcast, long firedTime) {
         this.firedTime = firedTime;
@@ -104,21 +114,11 @@
             reminder.insert();
             // Every reminder sends four update broadcasts and refreshes all widgets, so a batch of
             // n reminders sends 4n broadcasts.
-            Intent updateIntent = Utils.getActionIntent("com.minedor.alarm.ACTION_NOTIFY_CARDS_UPDATE");
-            updateIntent.putExtra("reminder", Utils.classToBungle(reminder));
-            MainApplication.getAppContext().sendBroadcast(updateIntent);
-            Intent intent2 = Utils.getActionIntent("com.minedor.alarm.ACTION_NOTIFY_SEARCH_UPDATE");
-            MainApplication.getAppContext().sendBroadcast(intent2);
-            Intent intent3 = Utils.getActionIntent("com.minedor.alarm.ACTION_NOTIFY_SHEDULED_UPDATE");
-            MainApplication.getAppContext().sendBroadcast(intent3);
-            Intent intent4 = Utils.getActionIntent("com.minedor.alarm.ACTION_NOTIFY_PLANNING_UPDATE");
-            MainApplication.getAppContext().sendBroadcast(intent4);
-            MainApplication.updateAllWidgets();
-            if (!isDoNotDisturbActive && !TextUtils.isEmpty(reminder.N_SOUND_URL) && reminder.N_SOUND_URL.endsWith("silent")) {
-                notificationAllowed = false;
-            } else {
-                notificationAllowed = true;
-            }
+            sendUpdateBroadcasts(reminder);
+            // The next reminder is shown with false only when Do Not Disturb is off and this
+            // reminder's sound ends in "silent".
+            notificationAllowed = isDoNotDisturbActive || TextUtils.isEmpty(reminder.N_SOUND_URL)
+                    || !reminder.N_SOUND_URL.endsWith("silent");
         }
         // Runs once after the loop, after every reminder has been saved.
         NotificationHelper.refreshNotifications();
@@ -126,4 +126,18 @@
         Utils.setNextAlarmTime();
         MainApplication.disableFirebaseSync = false;
     }
+
+    /**
+     * Tells the cards, search, scheduled and planning screens that the reminder changed, then
+     * refreshes all widgets. Only the cards update carries the reminder itself.
+     */
+    private static void sendUpdateBroadcasts(Tables.T_REMINDER reminder) {
+        Intent cardsIntent = Utils.getActionIntent("com.minedor.alarm.ACTION_NOTIFY_CARDS_UPDATE");
+        cardsIntent.putExtra("reminder", Utils.classToBungle(reminder));
+        MainApplication.getAppContext().sendBroadcast(cardsIntent);
+        for (String action : PLAIN_UPDATE_ACTIONS) {
+            MainApplication.getAppContext().sendBroadcast(Utils.getActionIntent(action));
+        }
+        MainApplication.updateAllWidgets();
+    }
 }
